The init response carries nine addresses of web pages, such as the activity, gift, forum, agreement and parent trace pages, but each can only be reached through its own accessor. Code that builds a menu has to hard-code every one and decide for itself whether a missing or blank address means the page is not offered. Let callers ask for a page's address by which page it is, ask whether that page is offered, and get all offered pages in a fixed order. A blank address should count as not offered. Existing accessors and parsing must stay unchanged.

InitData is a plain holder for what the init response says. Each page address is a separate string field, and the accessor I can point to as typical, the one returning parent_trace_url, simply hands back the field. Nothing in the class treats these addresses as a group, although they are all the same kind of thing: the location of a page the SDK may or may not offer.

The cost falls on whoever wants to show several of them. A screen that offers pages has to know nine accessor names, call each, and repeat the same test on each result. That test is easy to get half right, because a missing key leaves the field null, while a key present with an empty or whitespace value leaves a string that passes a null check. InfoActivity and LoginDialog both take an InitData from Wan3456, so this is an object that user interface code already holds directly, and the answer is best given there.

What I want is a name for each page and three questions on InitData: what is the address of this page, is this page offered, and which pages are offered. An enum called Page, nested in InitBean, supplies the names. It goes in InitBean and not in InitData because InitData is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. No field has the type Page, so parsing never meets it.

I considered keying the lookup by the JSON name, so that a caller would pass a string such as parent_trace_url. That would spread the wire names through the callers and turn a typing mistake into a silent null. An enum lets the compiler catch the mistake, and it also gives a natural order for listing. Another possibility is to collect the addresses in a map while parsing, but that would need a custom adapter or a changed field layout, and the field names here double as JSON keys. Leaving the fields alone and computing the answer on request carries no such risk.

The lookup itself is a switch from Page to field, kept in a private method, with getPageUrl on top of it applying the rule about blanks. The rule then lives in one place: hasPage asks getPageUrl, and getAvailablePages asks hasPage. The three answers cannot disagree about whether a page is offered.

Take a response where parent_trace_url is a single space. At present getParent_trace_url returns that space, and a caller that only checks for null goes on to open it. It still returns the space afterwards, because I am not altering the plain accessors, but getPageUrl with PARENT_TRACE gives null, hasPage gives false, and the page is absent from getAvailablePages. If the key is missing altogether, the accessor returns null today and the new lookup gives null as well.

Now take a response where only recommend_game_url and parent_trace_url hold real text. Today a caller discovers that by trying the accessors one after another. With the change, getAvailablePages returns RECOMMEND_GAME followed by PARENT_TRACE, in the order the enum declares them and regardless of the order of keys in the JSON. When no address is set, the list is empty and never null, so a loop over it needs no guard. Each call builds a fresh list, which means a caller can filter or reorder it without affecting anyone else.

A value with text in it comes back exactly as received, including any surrounding spaces. Trimming is used only to decide whether there is anything there. Cleaning the address would make the lookup and the plain accessor return different strings for the same page, and that would be a surprise nobody has asked for. I also make no attempt to check that the text is a well-formed address; offered means only that the response carries something other than blanks.

The update_url field needs a decision, since it is an address too. Its comment groups it with update, update_version and update_notice, so it reads as part of the update information and not as a page for a menu. Including it would put an update address in the same list as the forum and gift pages. I leave it out of Page and say so in that comment, so that its absence looks deliberate.

Passing null as the page is a programming error, and the switch throws a NullPointerException for it; I see no useful address to return instead. The default branch throws an IllegalArgumentException naming the page. It cannot be reached while every constant has a case, but it makes a constant added later without a case fail loudly and not look like a page that is not offered. The comment on recommend_game_url tells whoever adds another page address that a constant and a case are needed with it.

The header comment also has to move with the change. It says that the three nested types are non-static inner classes, and with an enum in InitBean there are four nested types, one of them implicitly static. I name the three inner classes there and describe Page separately as something that is not parsed. The only new import is ArrayList, for building the list.

A test should parse a small response with Gson and pin down several things: every Page constant returns the value of its own key, with a distinct value per key so that a swapped case shows up; null, empty and whitespace values all count as not offered; the list follows declaration order and is empty when data carries no addresses; and update_url never contributes an entry. It should also confirm that a plain accessor still returns a blank value untouched, since existing callers probably rely on getting precisely what the server sent. Looping over Page.values() in the first check means that a constant without a case fails the test at once.

@@ -4,12 +4,15 @@
  * fields use their snake_case names directly as JSON keys, so renaming a field changes which key
  * it reads; only sdkUpdate carries @SerializedName. Missing numeric keys stay 0, and missing
  * strings, lists and objects stay null, so callers must check getSdkUpdate, getToutiaoParam and
- * getAccounts before use. The three nested types are non-static inner classes of InitBean.
+ * getAccounts before use. InitData, ToutiaoParam and SdkUpdate are non-static inner classes of
+ * InitBean. Page is not parsed; it names the web pages whose addresses InitData holds, so that
+ * they can be looked up and listed.
  */
 package com.obteria.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBean extends BaseBean {
@@ -19,11 +22,28 @@
         return data;
     }
 
+    /**
+     * The web pages whose addresses InitData holds, in the order getAvailablePages lists them.
+     * The constants are named after the URL fields and are never read from JSON.
+     */
+    public enum Page {
+        RECOMMEND_GAME,
+        ACTIVITY,
+        GIFT,
+        BBS,
+        SERVICE_CENTER,
+        LAST_MESSAGE,
+        MESSAGE_CENTER,
+        AGREEMENT,
+        PARENT_TRACE
+    }
+
     public class InitData {
 
         /**
          * update, update_version, update_notice and update_url are read from keys of the same
-         * names; update_version is an int, not a version string.
+         * names; update_version is an int, not a version string. update_url belongs to this group
+         * and has no Page constant.
          */
         private int update;
         private int update_version;
@@ -48,6 +68,11 @@
          */
         private int recommand_time;
 
+        /**
+         * This field, activity_url through message_center_url, agreement_url and parent_trace_url
+         * each have a Page constant. A further page URL needs a constant and a case in
+         * rawPageUrl.
+         */
         private String recommend_game_url;
         private int last_news;
         private int last_gift;
@@ -169,6 +194,61 @@
             return parent_trace_url;
         }
 
+        /**
+         * Returns the URL of the given page exactly as received, or null when it is missing or
+         * blank. The plain getters return a blank value as it is.
+         */
+        public String getPageUrl(Page page) {
+            String url = rawPageUrl(page);
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
+        /**
+         * Tells whether the response offers the given page, that is, has a non-blank URL for it.
+         */
+        public boolean hasPage(Page page) {
+            return getPageUrl(page) != null;
+        }
+
+        /**
+         * Lists the offered pages in the order Page declares them. The list is new on each call,
+         * and empty, not null, when no page is offered.
+         */
+        public List<Page> getAvailablePages() {
+            List<Page> pages = new ArrayList<>();
+            for (Page page : Page.values()) {
+                if (hasPage(page)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        private String rawPageUrl(Page page) {
+            switch (page) {
+                case RECOMMEND_GAME:
+                    return recommend_game_url;
+                case ACTIVITY:
+                    return activity_url;
+                case GIFT:
+                    return gift_url;
+                case BBS:
+                    return bbs_url;
+                case SERVICE_CENTER:
+                    return service_center_url;
+                case LAST_MESSAGE:
+                    return last_message_url;
+                case MESSAGE_CENTER:
+                    return message_center_url;
+                case AGREEMENT:
+                    return agreement_url;
+                case PARENT_TRACE:
+                    return parent_trace_url;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+
         public int getRegister_type() {
             return register_type;
         }
